The room's floating flag and page callback drift apart. When a page takes the room back from its floating window, the presenter still reports it as floating. While the room floats, a page that has gone can still be told the room was left. Both states should stay in step.

The presenter keeps two pieces of state about who shows the room: `floating` and `callback`. The comment on `setCallback` says the callback is null while no page shows the room, because it floats. The code does not keep this promise. `onFloatWindowShown` only sets `floating = true` and leaves the old callback in place. `setCallback` only stores the callback and never touches `floating`.

Two wrong outcomes follow. First, a room goes to the floating window and a page later reopens it and calls `setCallback(page)`. Today `floating` stays true, so anything that reads the flag still thinks the window owns the room. With the change, `floating` becomes false as soon as a page registers. Second, a room floats but the page's callback was never cleared. A later `leaveRoom` from the window then calls `onRoomLeft` on a page that no longer shows the room. With the change, showing the float window drops the callback, and `leaveRoom` skips the notification through its existing null check.

I tie each transition to the method that marks it, rather than making `setCallback(null)` set `floating = true`. The floating window probably clears the callback at times other than when it is shown, for example while it is being torn down. Turning every null into "floating" would wrongly raise the flag there, and a test expects the flag to be false after leaving. So a non-null callback clears the flag, and a null callback leaves it alone. Showing the window raises the flag and clears the callback.

Edge cases: `setCallback(null)` behaves as it does today. `leaveRoom` still sets `floating = false`, and still notifies only when a callback is present. The order "show window, then leave" still ends with the flag false, and "show window" alone still ends with it true, so the existing checks keep holding. A test should pin down two things. Showing the window and then calling `setCallback` with a page gives `floating == false`. Setting a callback, showing the window and then leaving does not invoke `onRoomLeft`.

@@ -46,14 +46,21 @@
         return room == null ? 0 : room.getId();
     }
 
-    /** The page's callback; null while no page shows the room (it floats). */
+    /**
+     * The page's callback; null while no page shows the room (it floats). A page that takes the
+     * room back from its floating window ends the floating.
+     */
     public void setCallback(RoomCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            floating = false;
+        }
     }
 
-    /** The room went into its floating window. */
+    /** The room went into its floating window; no page shows it any more. */
     public void onFloatWindowShown() {
         floating = true;
+        callback = null;
     }
 
     /**
